The supplier picker never stops paging. Even after every supplier has loaded, scrolling to the bottom sends another request each time. An empty page also leaves the loading footer up and the same page re-requested forever. Paging should end once the list is complete.

Today `request` sets `loadType` to `LOADDING` before the call. `onResponse` then picks `LOAD_MORE` or `LOAD_NO` by comparing `loadedCount` with `totalCount`. But `onEnd` sets `loadType = RefreshType.LOAD_MORE` with no condition. The end callback probably runs after the response, so it overwrites the `LOAD_NO` that `onResponse` just chose. The scroll listener only sends a request when it sees `LOAD_MORE`. So the `LOAD_NO` branch, which cancels the footer, is almost never reached.

Take a count of 25 with pages of 10, 10 and 5. The third response gives a `loadedCount` of 25, which sets `LOAD_NO`, and `onEnd` then flips it back to `LOAD_MORE`. Every later scroll to the end posts "verner" 3 and gets an empty page. That empty page leaves `pager` at 3, and `onEnd` reopens paging again.

There is a second way to loop. Suppose the server reports a count of 30 but only ever returns 25 rows. After the empty page, `loadedCount` 25 is still below 30, so `onResponse` itself picks `LOAD_MORE`, calls `adapter.loading()`, and the same page is asked for on every scroll.

I won't drop the reset in `onEnd`. A failed request leaves `loadType` at `LOADDING`, because `onFailure` is empty, and it needs reopening so a later scroll can retry. Instead, `onEnd` should reopen paging only when the state is still `LOADDING`. That covers a failure, or a response that threw before deciding. A response that decided `LOAD_MORE` or `LOAD_NO` keeps its choice. The `JSONException` path already sets `LOAD_MORE` itself, so it behaves as before.

For the empty page, I treat a page with no rows as the end of the list, whatever `count` says. The server has nothing more at that page index, and retrying it cannot help. The condition for `LOAD_MORE` becomes "this page had rows and `loadedCount < totalCount`". Otherwise it is `LOAD_NO` with `cancelLoading()`. With a count of 30 and 25 rows, the empty fourth request now ends paging. In the 25/10/10/5 case, the third response ends it and the state survives `onEnd`.

A test should pin down two things. After a final page whose `loadedCount` equals `totalCount`, a further scroll to the bottom sends no request. An empty page yields `LOAD_NO`. A failed request should still leave `loadType` at `LOAD_MORE`.

@@ -184,14 +184,15 @@
                             // fastjson maps the "data" array of the message object onto
                             // WareHourseBean items.
                             List<WareHourseBean> newDatas = JSON.parseArray(message.optJSONArray("data").toString(), WareHourseBean.class);
-                            // An empty page leaves pager unchanged, so a later request asks for
-                            // the same page again.
+                            // An empty page leaves pager unchanged and means the server has
+                            // nothing more, even if count claims otherwise, so paging stops
+                            // instead of asking for the same page again on every scroll.
                             if (newDatas.size() > 0) {
                                 pager++;
                                 datas.addAll(newDatas);
                             }
                             loadedCount = datas.size();
-                            if (loadedCount < totalCount) {
+                            if (newDatas.size() > 0 && loadedCount < totalCount) {
                                 loadType = RefreshType.LOAD_MORE;
                                 adapter.loading();
                             } else {
@@ -216,7 +217,12 @@
 
                     @Override
                     public void onEnd() {
-                        loadType = RefreshType.LOAD_MORE;
+                        // Only a request that ended without a usable response is still marked
+                        // LOADDING; reopen paging for it so the next scroll retries. A response
+                        // that already chose LOAD_MORE or LOAD_NO keeps its choice.
+                        if (loadType == RefreshType.LOADDING) {
+                            loadType = RefreshType.LOAD_MORE;
+                        }
                     }
                 }, "POST", object.toString());
     }
